Every attribute of a process definition is declared REQUIRED in its metadata, but nothing on the object tells a caller whether those values have actually been set. The only check on offer, hasData, is true even for a freshly created object, because the attribute map always carries the five keys. Before sending or storing a definition, callers need a way to find out which required attributes are still unset or blank, and whether the definition is complete. That way an incomplete definition can be caught early rather than serialised with empty values.

The class holds five string attributes: cId, name, isCancel, processMapName and processMapAction. Each has a group of metadata constants, and all five are marked REQUIRED through their atch$...$XMLAtrType constants. The catalogItemDetails child element is the only optional part. Nothing in the class acts on that REQUIRED marking. The setters store whatever they are given, putAttribute stores pair.toString() without looking at it, and the fields start out as null.

The one method that looks like a completeness check is hasData, and it cannot do that job. getAttributes puts all five NameValuePair entries into the map whether or not their values are null. So as long as neither call throws, getAttributes().size() is at least five and hasData returns true. A new OpiProcessDefinition with no values at all reports hasData as true. Its comment already says so. The method answers "did mapping work", not "is this definition filled in".

I want a plain answer to the question a caller actually has: which required attributes are missing, and is the definition complete? I will add a public getMissingAttributes that returns the names of the required attributes with no usable value. I will add isComplete, which is true when that list is empty. I will also add a static isRequiredAttribute, so a caller working from attribute names, such as something that builds or checks XML, can ask whether a name is one of the REQUIRED ones without repeating the list.

I considered changing hasData to look at values instead of key counts. That would change what existing callers get from it today, and the parser or writer may well rely on the current behaviour. So hasData stays exactly as it is. Its comment gains a sentence saying that it does not look at values and pointing to isComplete. I also considered leaving empty attributes out of getAttributes, so that hasData would become meaningful. That changes the map contents and possibly the XML that gets emitted, which is a stored and exchanged format, so it is out.

The set of required names needs to live in one place. I will put a private static array, requiredAttributeNames, next to the metadata constants. It is built from the atch$...$XMLAttributeName constants themselves rather than from fresh literals, so a rename of a constant's value flows through. The array is in declaration order: cId, name, isCancel, processMapName, processMapAction. That order fixes the order of the returned list, which a test can pin down. The javadoc above the metadata constants already warns that the literal keys in getAttributes and putAttribute must match the names. I will extend that warning to cover the new list, because adding a sixth attribute now means touching it too.

To read a value by name I need a lookup that mirrors putAttribute. I will add a private getLocalAttributeValue that compares the name against the CN column-name constants, exactly and case-sensitively as putAttribute does, and returns the matching getter's value, or null for an unknown name. I am keeping it private on purpose. A public by-name getter would be a second feature, and its meaning for inherited attributes would be unclear, since the superclass attributes are not in reach from here. The CN constants and the XMLAttributeName constants hold the same strings, so comparing an entry of requiredAttributeNames against the CN constants works.

What counts as missing needs a decision. A null value is clearly missing. An empty string is the other realistic case, because putAttribute stores pair.toString() and an attribute written as an empty string in XML probably arrives as "". A whitespace-only value is no more useful for a required identifier or map name. So a value that is null, or whose trim() has length zero, counts as missing. Everything else counts as set. isCancel is treated the same way: "false" is a value and is present. I deliberately do not check isCancel for true or false, because the metadata only declares CDATA.

The list comes back wrapped in Collections.unmodifiableList. It is a fresh snapshot on each call, and a caller mutating it would change nothing meaningful. A read-only list makes that clear. The file uses raw Map types throughout, so I return a raw List to match that style rather than bringing in generics on only these methods. This needs ArrayList, Collections and List imported next to the existing Map import.

The scope is limited to this class's own five attributes. The superclass has its own attributes, handled first in getAttributes and putAttribute, and this class has no knowledge of which of those are required. The optional catalogItemDetails element is not checked either. Both of these limits go into the javadoc so nobody reads isComplete as a full validation of the inherited state. One related point still has to be checked. putAttribute hands every pair to super.putAttribute first. If OpiCatalogItem happens to accept a name such as "name" itself, the local field would stay null after parsing, and getMissingAttributes would report it even though the XML carried it. That would reflect what getAttributes emits for this class anyway, so reporting it is the honest answer, but it is worth confirming against the superclass.

Two examples. First, take a freshly constructed object. Today hasData returns true and there is nothing else to ask. With the new methods, getMissingAttributes returns cId, name, isCancel, processMapName, processMapAction in that order, and isComplete returns false. hasData still returns true. Second, take an object after putAttribute calls that set cId to "42", name to "Install", isCancel to "false", processMapName to "pm" and processMapAction to "  ", assuming the superclass does not take those names. getAttributes gives the same five entries it gives today. getMissingAttributes returns only processMapAction, because two spaces trim to nothing, and isComplete is false. Setting processMapAction to "add" empties the list and makes isComplete true.

isRequiredAttribute loops over the same array with requiredAttributeNames[i].equals(attributeName), so passing null simply yields false without a guard. "cId" gives true and "cid" gives false, matching the case-sensitive handling elsewhere. It is static because the answer depends only on the class.

The comment in getAttributes says a fresh object still yields the five keys. I will add that a present key therefore says nothing about whether the value is set, and point to getMissingAttributes. The field block's javadoc says the setters store values with no checks. That remains true, since the setters do not change, and I will add a line naming the new methods as the way to find unset required values. No existing return value, exception or map content changes. The grammar registration and the collection class that holds these objects keep working as they do.

A test should cover these cases. A fresh object reports all five names, in declaration order, and isComplete is false. A fully set object reports an empty list and isComplete is true. Empty and whitespace-only values count as missing. "false" for isCancel counts as present. The returned list rejects add. isRequiredAttribute is true for each of the five names and false for "catalogItemDetails", for a wrong-case name and for null. hasData is still true for a fresh object.

@@ -12,6 +12,9 @@
 import mellano.epi.xml.NameValuePair;
 import mellano.oms.opi.base.OpiResponseGrammar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class OpiProcessDefinition extends OpiCatalogItem
@@ -19,7 +22,8 @@
   /**
    * Metadata constants follow the pattern atch$<field>$XML..., giving each attribute's XML name, a
    * CDATA type and a REQUIRED flag; the literal keys used in getAttributes and putAttribute must
-   * match these names.
+   * match these names, and every attribute marked REQUIRED must also appear in
+   * requiredAttributeNames below.
    */
   public static final String atch$cId$XMLAttributeName = "cId";
   public static final String atch$cId$XMLAttributeType = "CDATA";
@@ -42,6 +46,19 @@
   public static final String atch$OpiProcessDefinition$XMLElementName= "processDefinition";
   public static final String atch$OpiProcessDefinition$DOCTYPE="service";
 
+  /**
+   * Names of the attributes whose metadata above is marked REQUIRED, in declaration order.
+   * getMissingAttributes reports unset ones in this order. Keep this list in step with the
+   * atch$...$XMLAtrType constants when an attribute is added or renamed.
+   */
+  private static final String[] requiredAttributeNames = {
+    atch$cId$XMLAttributeName,
+    atch$name$XMLAttributeName,
+    atch$isCancel$XMLAttributeName,
+    atch$processMapName$XMLAttributeName,
+    atch$processMapAction$XMLAttributeName
+  };
+
 	/**
 	 * Column-name constants repeat the attribute names, so renaming an attribute means changing
 	 * both groups and the literals below.
@@ -59,7 +76,8 @@
 	public Map getAttributes() throws IllegalValueException {
 		// Adds the five local attributes on top of the superclass map, even when their values are
 		// null, so a fresh object still yields these five keys; an inherited entry with the same
-		// key is overwritten here.
+		// key is overwritten here. A key being present therefore says nothing about whether its
+		// value is set; getMissingAttributes answers that.
 		Map attList=super.getAttributes();
 
 		attList.put("processMapName", new NameValuePair("processMapName", getprocessMapName()));
@@ -102,6 +120,25 @@
 		// False tells the caller that no attribute of this name exists on this class or its
 		// superclass.
 		return false;
+	}
+
+	/**
+	 * Returns the current value of one of the five local attributes, or null when the name is
+	 * not one of them. The comparisons are exact and case-sensitive, as in putAttribute, and
+	 * inherited attributes are not looked up here.
+	 */
+	private String getLocalAttributeValue(String attributeName) {
+		if (attributeName.equals(processMapNameCN))
+			return getprocessMapName();
+		if (attributeName.equals(cIdCN))
+			return getcId();
+		if (attributeName.equals(isCancelCN))
+			return getisCancel();
+		if (attributeName.equals(nameCN))
+			return getname();
+		if (attributeName.equals(processMapActionCN))
+			return getprocessMapAction();
+		return null;
 	}
 
 	public Map getElements() throws IllegalValueException {
@@ -130,7 +167,8 @@
 	public boolean hasData(){
 		try{
 			// Because getAttributes always adds its five keys, this is true whenever both calls
-			// succeed; any exception from either call makes the result false.
+			// succeed; any exception from either call makes the result false. It does not look
+			// at the values; isComplete reports whether the required attributes are set.
 			if ( (getElements().size()>0 ) ||
 				 (getAttributes().size()>0 ) 
 			   )
@@ -143,8 +181,48 @@
 	}
 
   
+	/**
+	 * Lists the names of the required attributes of this class that have no usable value: a
+	 * value that is null, or empty once surrounding whitespace is trimmed, counts as missing.
+	 * The names come back in the order the attributes are declared (cId, name, isCancel,
+	 * processMapName, processMapAction). Only the five local attributes are checked; attributes
+	 * of the superclass and the optional catalogItemDetails element are not. The returned list
+	 * is read-only and empty when nothing is missing.
+	 */
+	public List getMissingAttributes() {
+		List missing=new ArrayList();
+		for (int i=0; i<requiredAttributeNames.length; i++) {
+			String value=getLocalAttributeValue(requiredAttributeNames[i]);
+			if (value==null || value.trim().length()==0)
+				missing.add(requiredAttributeNames[i]);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Reports whether every required attribute of this class holds a value, in the sense used
+	 * by getMissingAttributes. Unlike hasData, this is false for a freshly created object.
+	 */
+	public boolean isComplete() {
+		return getMissingAttributes().isEmpty();
+	}
+
+	/**
+	 * Reports whether the given name is one of the attributes this class marks REQUIRED. The
+	 * comparison is exact and case-sensitive; inherited attributes are not covered, and a null
+	 * name gives false.
+	 */
+	public static boolean isRequiredAttribute(String attributeName) {
+		for (int i=0; i<requiredAttributeNames.length; i++) {
+			if (requiredAttributeNames[i].equals(attributeName))
+				return true;
+		}
+		return false;
+	}
+
    /**
     * Every field starts as null, and the setters store the value as given with no checks.
+    * getMissingAttributes and isComplete report which required attributes are still unset.
     */
    private String processMapName=null;
    public String getprocessMapName(){ return processMapName; }
